ItemListAdapter can only show switches in the third and fourth rows, because positions 2 and 3 are fixed inside it. A screen with another set of options cannot use the adapter without breaking the existing one. Let whoever creates the adapter say which positions are switch rows, and keep 2 and 3 when nothing is said, so current callers still compile and show the same rows. Rows of the same kind should be able to share recycled views, and creating a row should build only the layout it needs. Displaying a switch row must no longer reach the CheckedChangeListener; only a real toggle should.

The adapter draws two kinds of row, and the kind depends entirely on the literals 2 and 3. Those literals stand in the `when` of `onCreateViewHolder` and again in the `when` of `onBindViewHolder`. If one block gains a switch position and the other does not, the cast in `onBindViewHolder` throws a ClassCastException. The header comment admits this by saying that the two blocks must stay in step. A caller has no say in the matter, so a list whose only switch belongs in its first row cannot be shown.

The root of this is `getItemViewType`, which returns the position itself. The view type therefore carries no information about the kind of row, and every later step has to work out the kind again from the number. It also means that a holder can only be reused for the position it was created for. A list of twenty text rows has twenty view types, and scrolling to a new row never benefits from a text row that has just left the screen.

`onCreateViewHolder` adds a second cost. It inflates both `item_layout` and `item_switch_layout` on every call and then wraps only one of them. The other view tree is built and thrown away. With one view type per position this happens for each row that gets displayed.

I want the kind of a row decided in exactly one place, and `getItemViewType` is the natural one, because RecyclerView already passes its answer to `onCreateViewHolder`. It will return one of two constants, depending on whether the position is in a set given to the constructor. `onCreateViewHolder` then inflates the one layout that matches the view type. `onBindViewHolder` does not look at the position to find the kind at all; it checks the class of the holder it receives, so creation and binding cannot disagree.

The alternative is to store the row kind in `SelectableItem`. That would let a switch follow its item when the list is reordered, but it changes a data class that other code probably constructs as well. The adapter already reports taps and toggles by position, so a set of positions fits the contract it has today. The new constructor parameter, `switchPositions`, comes last and defaults to `setOf(2, 3)`. ProfileActivity constructs this adapter, and its call keeps compiling and keeps its switches in the same rows.

Sharing view types brings a hazard that I have to deal with in the same change. The toggle listener is attached in the holder's `init`, and `onBindViewHolder` assigns `toggle.isChecked` afterwards. `setChecked` on a compound button calls the listener whenever the value differs from the current one, whether the user or the code made the change. Today this already happens when a fresh toggle that starts unchecked is bound to a selected item. Once a switch holder can move between positions, it would also happen whenever the previous row's state differs from the new one.

Take an item at position 2 with `isSelected` true, and assume that the switch layout starts unchecked. Under the present lines the view type is 2, both layouts are inflated, and binding changes the toggle from false to true. The listener then receives position 2 and true although nobody touched the row. Under the new lines the view type is `VIEW_TYPE_SWITCH`, only `item_switch_layout` is inflated, and the toggle shows true without any call. When the user then switches it off, the listener receives position 2 and false, exactly as it does now.

Now suppose the adapter is created with `setOf(0)` as `switchPositions`. The present constructor offers no way to ask for this, and position 0 always falls into the `else` branch and becomes a `TextItemHolder`. With the new lines position 0 becomes a switch row, while positions 2 and 3 become text rows that report taps to the `IntListener`. An empty set gives a list of text rows only. A position beyond the end of the list is harmless, because `getItemViewType` is never asked about it.

To keep binding silent I prefer a small flag in `SwitchItemHolder` over detaching and reattaching the listener on every bind. The listener can then stay attached once in `init`, and it still reads `adapterPosition` at the moment of the change. `showState` raises the flag, assigns `isChecked` and lowers the flag again. This is safe because `setChecked` calls the listener synchronously on the same thread, so a real tap cannot arrive while the flag is raised.

The silence is a visible difference for callers, so it deserves a check in ProfileActivity. If its listener depends on being called when a selected row first appears, for example to set up other views, it has to do that work itself. A second point is that binding still takes the state from `isSelected`, and the adapter does not write a toggle back to the item. If the listener leaves the item unchanged, a later bind shows the old value, as it does now, but no longer reports that value. I leave the ownership of that state with the caller, since keeping a second copy in the adapter could override an item that the caller has deliberately changed.

Setting the text and the left drawable is the same for both kinds of row and is currently written out three times. I move it into one private helper, `bindLabel`, which always sets both values. That matters more once holders are shared, because a recycled row must not keep the text or icon of the row it showed before. The comments that describe view types as positions also have to change, because they would otherwise be false.

A test should pin down the default first: positions 2 and 3 share one view type, and all other positions share a different one. It should repeat this with a custom set and with an empty one. For the listener, it should bind one switch holder to a selected item and then to an unselected item, and expect the right toggle state each time with no calls. A click on the toggle of a row laid out in a RecyclerView should then produce exactly one call, with that row's position and the new state.

@@ -1,8 +1,8 @@
 /*
- * Shows SelectableItem rows where positions 2 and 3 are switch rows and every other position is a
- * plain text row. getItemViewType returns the position itself, so onCreateViewHolder chooses the
- * holder from the view type and onBindViewHolder casts by the same position numbers. The two when
- * blocks must therefore stay in step. Text rows report taps to the IntListener by position. Switch
+ * Shows SelectableItem rows as switch rows at the positions in switchPositions (2 and 3 unless the
+ * caller passes others) and as plain text rows everywhere else. Only getItemViewType decides the
+ * kind of a row: onCreateViewHolder picks the layout and holder from the view type, and
+ * onBindViewHolder goes by the holder. Text rows report taps to the IntListener by position. Switch
  * rows report each toggle to the CheckedChangeListener with the position and the new state. Every
  * row shows the item text, with the item's id used as a left drawable resource.
  */
@@ -22,7 +22,8 @@
 class ItemListAdapter(private val items: ArrayList<SelectableItem>,
                       private val clickListener: IntListener,
                       private val checkedChangeListener: CheckedChangeListener,
-                      sharedPref: SharedPreferences)
+                      sharedPref: SharedPreferences,
+                      private val switchPositions: Set<Int> = setOf(2, 3))
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     override fun getItemCount() = items.size
@@ -46,7 +47,8 @@
 
     /**
      * Holder for switch rows. The toggle listener is attached once here, so it reports the
-     * holder's position at the moment of the change, not at bind time.
+     * holder's position at the moment of the change, not at bind time. State set through showState
+     * is not reported, because a recycled holder may still carry the state of another row.
      */
     class SwitchItemHolder(itemView: View,
                            checkedChangeListener: CheckedChangeListener
@@ -60,58 +62,68 @@
         @Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
         val textView = itemView.findViewById<AppCompatTextView>(R.id.tv_item)!!
 
+        private var isShowingState = false
+
         init {
             toggle.setOnCheckedChangeListener { _, isChecked ->
-                checkedChangeListener.onCheckedChanged(adapterPosition, isChecked)
+                if (!isShowingState) {
+                    checkedChangeListener.onCheckedChanged(adapterPosition, isChecked)
+                }
             }
+        }
+
+        /**
+         * Puts the toggle in the given state without telling the listener.
+         */
+        fun showState(isSelected: Boolean) {
+            isShowingState = true
+            toggle.isChecked = isSelected
+            isShowingState = false
         }
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(position){
-            // These branches mirror the switch cases in onCreateViewHolder. Any other position is
-            // cast to TextItemHolder. The toggle takes its state from the item's isSelected.
-            2 -> {
-                (holder as SwitchItemHolder).textView.text = items[position].text
-                (holder).textView.setCompoundDrawablesWithIntrinsicBounds(items[position].id, 0, 0, 0)
-                (holder).toggle.isChecked = items[position].isSelected
+        val item = items[position]
+        when(holder){
+            // The toggle takes its state from the item's isSelected.
+            is SwitchItemHolder -> {
+                bindLabel(holder.textView, item)
+                holder.showState(item.isSelected)
             }
-            3 -> {
-                (holder as SwitchItemHolder).textView.text = items[position].text
-                (holder).textView.setCompoundDrawablesWithIntrinsicBounds(items[position].id, 0, 0, 0)
-                (holder).toggle.isChecked = items[position].isSelected
-            }
-            else -> {
-                (holder as TextItemHolder).textView.text = items[position].text
-                (holder).textView.setCompoundDrawablesWithIntrinsicBounds(items[position].id, 0, 0, 0)
-            }
+            is TextItemHolder -> bindLabel(holder.textView, item)
         }
+    }
+
+    private fun bindLabel(textView: AppCompatTextView, item: SelectableItem) {
+        textView.text = item.text
+        textView.setCompoundDrawablesWithIntrinsicBounds(item.id, 0, 0, 0)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_layout, parent, false)
-        // Both layouts are inflated on every call, and only the one matching viewType is wrapped
-        // in a holder.
-        val switchView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_switch_layout, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType){
-            2 -> SwitchItemHolder(switchView, checkedChangeListener)
-            3 -> SwitchItemHolder(switchView, checkedChangeListener)
-            else -> TextItemHolder(view, clickListener)
+            VIEW_TYPE_SWITCH -> SwitchItemHolder(
+                inflater.inflate(R.layout.item_switch_layout, parent, false), checkedChangeListener)
+            else -> TextItemHolder(
+                inflater.inflate(R.layout.item_layout, parent, false), clickListener)
         }
 
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only recycled for
-     * the same position it was created for.
+     * There is one view type per kind of row, so a holder can be recycled for any position of the
+     * same kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position in switchPositions) VIEW_TYPE_SWITCH else VIEW_TYPE_TEXT
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_SWITCH = 1
     }
 }
